A Unit knows its parent only as the raw ParentId string. Code that builds or walks the unit tree has to work out for itself whether a unit has a parent and whether two units are parent and child. It also has to remember that ParentId may be null, blank, padded with spaces, or equal to the unit's own ID. Unit should answer these hierarchy questions itself, in one consistent way, so callers stop repeating fragile string checks. Existing getters, setters and constructors must behave exactly as they do now.

Today Unit holds ParentId as a plain String. The field comment says no parent Unit object is resolved or checked, so a missing or self-referencing parent is accepted. The class header also says the type has no behaviour beyond its constructors and accessors. Any code that asks whether one unit sits under another has to compare getParentId() with getID() by hand. Because every field is nullable and stored as given, that comparison is easy to get wrong. A naive parent.equals(id) throws when ParentId is null. A padded value such as "U0 " does not match "U0". A root unit whose ParentId repeats its own ID looks like it has a parent.

Elsewhere in the program, LocalModifyState is passed through a trim helper before use. That suggests string values in these records may well carry stray whitespace. Hierarchy checks should therefore compare trimmed values rather than raw ones.

I want to add three read-only checks on Unit: hasParent(), isChildOf(Unit) and isParentOf(Unit). They sit next to the ParentId accessors. A private static normalize helper goes at the end of the class. It turns null, empty and whitespace-only strings into null and trims everything else. hasParent() is true only when the normalized ParentId is non-null and differs from the normalized ID. So a blank parent and a self-reference both count as "no parent". isChildOf(other) returns false for a null argument. Otherwise it requires hasParent() and a normalized ParentId equal to the other unit's normalized ID. isParentOf(other) is the mirror image, written as other.isChildOf(this), so the two can never disagree.

I am keeping the setter and all constructors untouched. One option the code suggests is to sanitize ParentId in setParentId, by trimming it or nulling out self-references. That would change what getParentId() returns. UnitDao reads that getter to persist the entity, so the stored values would silently change. Leaving storage as-is and interpreting only in the new checks means every current caller gets exactly what it gets today. Another option is to make callers resolve a parent Unit object. That needs the DAO and does not belong in a plain model, so comparison by ID is the right level here.

Some edge cases need care. hasParent() evaluates normalize(ParentId) once and compares it with normalize(ID). When ID is null and ParentId is "U0", "U0".equals(null) is false, so the unit has a parent. That is correct, since the parent reference itself is meaningful. In isChildOf, once hasParent() is true, normalize(ParentId) cannot be null, so calling equals on it is safe. If the other unit's ID is null or blank, normalize gives null and the result is false. Passing the unit itself is also handled. If a.isChildOf(a) could be true, ParentId would have to equal ID, but hasParent() already rules that out, so it is false. The comparison stays case-sensitive, because nothing in the model suggests IDs are case-insensitive.

Here are some examples. A unit with ID "U1" and ParentId "U1" would, under a hand-written check, look like it has a parent. With the new code, hasParent() returns false. A unit with ID "U2" and ParentId " U0 " and another unit with ID "U0" give false under a raw equals. With the new code, isChildOf returns true and isParentOf from the other side returns true as well. A unit whose ParentId is null gives false from hasParent() and isChildOf and never throws.

Two comments become false and must be mended. The class header's claim of no behaviour beyond constructors and accessors now needs to mention the hierarchy checks. The ParentId field comment should still say the setter accepts any value, including a self-reference. It should add that the checks compare trimmed values and treat blank or self-referencing values as no parent. The other field comments, for the Integer flags and the Local-prefixed fields, stay as they are.

A test should pin down the following. hasParent() is false for null, "", "  " and a ParentId equal to ID, including one that is equal only after trimming. It is true for a distinct parent. isChildOf and isParentOf agree in both directions, return false for a null argument and for the unit itself, and match across surrounding whitespace. A final assertion should confirm that getParentId() still returns the untrimmed value exactly as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one Unit record in twenty-five nullable fields: an ID, names and an ORGID, a ParentId,
  * contact details, four Integer status and ordering values, create and modify audit strings, a
- * separate set of Local-prefixed modify fields, and extra info. It has no behaviour beyond three
- * constructors and a getter and setter for each field. Any rules on these values must therefore be
- * enforced by the code that fills or stores the object.
+ * separate set of Local-prefixed modify fields, and extra info. Apart from three constructors and a
+ * getter and setter for each field, it only offers read-only checks of how ParentId links it to
+ * other units. Any other rules on these values must therefore be enforced by the code that fills or
+ * stores the object.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -20,8 +21,9 @@
      */
     private String ORGID;
     /**
-     * ParentId is a plain string. No parent Unit object is resolved or checked here, so a missing
-     * or self-referencing parent is accepted.
+     * ParentId is a plain string and the setter stores it as given, so a missing or self-referencing
+     * parent is accepted. The hierarchy checks hasParent, isChildOf and isParentOf compare trimmed
+     * values and treat a blank or self-referencing ParentId as no parent.
      */
     private String ParentId;
     private String UnitLogo;
@@ -147,6 +149,32 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Returns true when ParentId, after trimming, is not blank and differs from the trimmed ID.
+     */
+    public boolean hasParent() {
+        String parent = normalize(ParentId);
+        return parent != null && !parent.equals(normalize(ID));
+    }
+
+    /**
+     * Returns true when this unit has a parent and its trimmed ParentId equals the trimmed ID of
+     * the given unit. Returns false for a null argument.
+     */
+    public boolean isChildOf(Unit other) {
+        if (other == null) {
+            return false;
+        }
+        return hasParent() && normalize(ParentId).equals(normalize(other.ID));
+    }
+
+    /**
+     * Returns true when the given unit is a child of this unit. Returns false for a null argument.
+     */
+    public boolean isParentOf(Unit other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public String getUnitLogo() {
         return UnitLogo;
     }
@@ -313,4 +341,15 @@
         this.ExtendInfo = ExtendInfo;
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
